The credit history question only works properly when the layout wraps its two radios in a radio group. Where the group is absent, picking an answer never enables the primary button, and choosing No after a saved Yes leaves both radios checked, so the user still ends up on the not-eligible screen. Separately, a primary button event with neither radio checked is treated as a Yes. The screen should behave the same in every layout: one answer at a time, the button enabled only while there is an answer, and no saving or navigation without one.

The radio group in the binding is accessed with a safe call, `binding.creditHistoryCheckMessageRadioGroup?.setOnCheckedChangeListener`. View binding makes a field nullable when the view is missing from at least one configuration of the layout, so some variant probably exists without the group. The two radios are accessed without a safe call, so they exist in every variant. I still have to check which configuration lacks the group, but the code already allows for that case and handles it badly.

That listener is the only thing that calls `onSelectionMade`, which is what enables the primary button once the user picks something. If the group is null, no listener is attached at all. The button then keeps whatever state `setSelectionToScreen` gave it. For a first visit with no saved answer that state is disabled, so a user on such a layout can tap either radio and still not continue.

The second consequence is worse, because it gives a wrong result rather than a dead button. Mutual exclusion between radios comes from the radio group. Without the group, tapping one radio does not clear the other, and a checked radio cannot be cleared by tapping it again. `onNextClick` checks Yes first in its `when`, so two checked radios count as Yes.

Take a user whose saved answer is `true`, on a layout without the group. `setSelectionToScreen(true)` checks Yes and enables the button. The user realises the mistake and taps No, and now both radios are checked. On the next button event the present `when` yields `true`, `setHasCcjs(true)` is called and the user goes to the not-eligible screen again. With the new code, the tap on No runs the handler with No as the changed radio and finds no group, so it unchecks Yes. The selection is then `false`, and the event leads to the employment check.

Now take the first visit on the same layout, where `hasCcjs` is `null`. Today the button is disabled on restore, a tap on No changes nothing outside the radio, and the button stays disabled. With the new code the same tap reaches the handler, `currentSelection()` returns `false`, and the host is told `true` because that value is not null.

The third problem does not depend on the layout. When neither radio is checked, `selection` is `null`, and the present code passes that `null` to `setHasCcjs` and then takes the `else` branch with the reason "hasCcjs". That tells somebody they are ineligible for a reason they never gave. The disabled button should normally prevent this, but the present listener ignores its arguments and enables the button on any change, including a cleared group. I don't want the routing to rely on the button state being right, so an event without an answer should save nothing, bring the button back in line with the radios and stay on the screen.

The simplest way to cover both kinds of layout is to listen to the radios themselves. Keeping the group listener and adding a fallback for a null group would leave two paths that can drift apart, and the group listener offers nothing that the individual ones don't. Setting a checked-change listener on a radio inside a radio group is safe, because the group tracks its children through a separate internal listener. I only clear the other radio by hand when the group is null, so that I don't interfere with the group's own bookkeeping.

The order of callbacks matters here. Inside a group, tapping No while Yes is checked first marks No as checked and runs its listener, and only then does the group clear Yes, which runs the listener of Yes. For a moment both are checked, but a radio is checked at every step, so the button never flickers to disabled. Without a group, unchecking the other radio from within the handler triggers that radio's listener too. That nested call sees its own radio unchecked, so it clears nothing and cannot loop.

I also want the button state to have one rule. At present it is set to a literal `true` in two branches of `setSelectionToScreen` and in `onSelectionMade`, and to a literal `false` in the remaining branch. If `updatePrimaryButton` derives it from `currentSelection()`, restoring, tapping and pressing the button cannot disagree. `setSelectionToScreen` then only has to set each radio from the saved value: Yes is checked when it is `true`, No when it is `false`, and neither when it is `null`. Those are the same radio states and the same button states as the three branches give today.

View state restoration after a configuration change goes through the same path. The platform restores the checked state of the radios after `onViewCreated`, when the listeners are already attached, so an answer that was picked but not yet saved enables the button again. If the restored radio differs from the saved answer on a layout without the group, checking it also clears the other one. I leave the moment of saving alone: `setHasCcjs` is still called only on a primary button event, because storing every tap would change what the view model holds before the user confirms.

For layouts that do have a group, a confirmed Yes or No should lead to the same places as before, with the same reason string. The visible difference is limited to the event without an answer. The class comment currently says that anything other than a no leads to the not-eligible screen, so it has to describe the new behaviour as well.

Tests should run the fragment in a host that implements `UserVerificationActivityContract` and records the button states. In a configuration without the group, they should pin that a first tap enables the button, and that No after a saved Yes leaves only No checked and leads to the employment check. In any configuration, an event with nothing checked should leave `hasCcjs` untouched, cause no navigation and report a disabled button. Restoring `true`, `false` and `null` is worth a case each, since that method is reduced to two assignments and one call.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the user has CCJs during registration and routes on the answer. onViewCreated
  * restores the answer saved in the activity-scoped view model, which also sets the host's primary
- * button state. It then watches the radios and the primary button events. Each such event saves
- * the current selection and navigates: a no leads to the employment check, anything else to the
- * not-eligible screen. The host activity must implement UserVerificationActivityContract, since
- * the code casts it.
+ * button state. It then watches the radios and the primary button events. An event with an answer
+ * selected saves that answer and navigates: a no leads to the employment check, a yes to the
+ * not-eligible screen. An event with nothing selected saves nothing and stays on this screen. The
+ * radios exclude each other whether or not the layout wraps them in a radio group. The host
+ * activity must implement UserVerificationActivityContract, since the code casts it.
  */
 package uk.co.obrinor.ui.registerUser.driverEligibility
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import uk.co.obrinor.R
@@ -27,6 +29,13 @@
     private val viewModel: UserRegistrationViewModel by activityViewModels()
     private lateinit var binding: FragmentCreditHistoryCheckBinding
 
+    // The answer the radios show at the moment, or null when neither is checked.
+    private fun currentSelection(): Boolean? = when {
+        binding.creditHistoryCheckYes.isChecked -> true
+        binding.creditHistoryCheckNo.isChecked -> false
+        else -> null
+    }
+
     private fun handlePrimaryButtonEvent(result: Event<Boolean>) {
         result.getContentIfNotHandled()?.let {
             onNextClick()
@@ -35,17 +44,19 @@
 
     private fun onNextClick() {
 
-        val selection = when {
-            binding.creditHistoryCheckYes.isChecked -> true
-            binding.creditHistoryCheckNo.isChecked -> false
-            else -> null
+        val selection = currentSelection()
+
+        // Without an answer there is nothing to save or to route on, so the user stays here and
+        // the primary button is brought back in line with the radios.
+        if (selection == null) {
+            updatePrimaryButton()
+            return
         }
 
         viewModel.setHasCcjs(selection)
 
-        // A null selection, with neither radio checked, is treated like yes, and the reason string
-        // "hasCcjs" is passed to the not-eligible screen.
-        if (selection == false) {
+        // A yes passes the reason string "hasCcjs" to the not-eligible screen.
+        if (!selection) {
             navigateSafe(R.id.action_creditHistoryCheckFragment_to_employmentCheckFragment)
         } else {
             navigateSafe(CreditHistoryCheckFragmentDirections.actionCreditHistoryCheckFragmentToDriverNotEligibleFragment(
@@ -54,40 +65,38 @@
         }
     }
 
-    private fun onSelectionMade() {
-        (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
+    // The primary button is enabled exactly while the radios show an answer.
+    private fun updatePrimaryButton() {
+        (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(currentSelection() != null)
+    }
+
+    private fun onRadioCheckedChange(changed: CompoundButton, other: CompoundButton) {
+
+        // A radio group clears the other radio itself, a layout without one needs it done here.
+        if (changed.isChecked && binding.creditHistoryCheckMessageRadioGroup == null) {
+            other.isChecked = false
+        }
+
+        updatePrimaryButton()
     }
 
     private fun setListeners() {
 
-        // Any checked-radio change enables the primary button, and if the binding has no radio
-        // group the listener is never attached.
-        binding.creditHistoryCheckMessageRadioGroup?.setOnCheckedChangeListener { _, _ ->
-            onSelectionMade()
-        }
+        // The radios are watched directly, since the binding may have no radio group.
+        val yes = binding.creditHistoryCheckYes
+        val no = binding.creditHistoryCheckNo
+        yes.setOnCheckedChangeListener { _, _ -> onRadioCheckedChange(yes, no) }
+        no.setOnCheckedChangeListener { _, _ -> onRadioCheckedChange(no, yes) }
     }
 
     private fun setSelectionToScreen(selection: Boolean?) {
 
-        // A saved null answer clears both radios and disables the primary button, while either
-        // saved answer checks one radio and enables it.
-        when (selection) {
-            true -> {
-                binding.creditHistoryCheckYes.isChecked = true
-                binding.creditHistoryCheckNo.isChecked = false
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-            }
-            false -> {
-                binding.creditHistoryCheckYes.isChecked = false
-                binding.creditHistoryCheckNo.isChecked = true
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-            }
-            null -> {
-                binding.creditHistoryCheckYes.isChecked = false
-                binding.creditHistoryCheckNo.isChecked = false
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(false)
-            }
-        }
+        // A saved null answer clears both radios, which disables the primary button, while either
+        // saved answer checks one radio, which enables it.
+        binding.creditHistoryCheckYes.isChecked = selection == true
+        binding.creditHistoryCheckNo.isChecked = selection == false
+
+        updatePrimaryButton()
     }
 
     override fun onCreateView(
